The follow recommendation screen can show several states at once. When a list is already displayed and the data loads again, the list, the action button and the footer stay on screen under the spinner or the failure layout, so the user can still act on an outdated selection. A successful result without data is worse: it hides the spinner and the failure layout and shows nothing in their place. The screen should show only one of loading, failure or content at a time, and a success without data should appear as a failed load, without a toast.

The observer turns a `Resource` status into view visibility, but it only manages part of the screen. Each status branch sets `loading.root` and `layoutLoadingFailed.root` by hand. The content views, meaning `actionButton` and, for type 0, `footerLayout`, are only ever set to `View.VISIBLE`, in the branch for a non-empty list. No branch here sets them back to `View.GONE`, and `recyclerView` has its visibility set nowhere in this handling.

That works for the first load, because there is no content yet. It stops working when a second load follows a successful one. `LOADING` then shows the spinner and hides the failure layout, while the button and the footer keep the visibility they got from the earlier success. If the reload ends in `ERROR` or `FAILURE`, the failure layout becomes visible with the old button still there. The button also keeps its `isEnabled` value from the previous list, so it can probably be tapped while the data behind it is being replaced.

The second gap is `SUCCESS` with null data. Both status views are hidden before `data` is checked, and the `if (data != null)` has no `else`. The present comment says plainly that neither view is shown and nothing else changes. On a first load this leaves a screen with no list, no spinner and no failure layout, so the user gets no hint that anything went wrong.

Both problems have the same cause: visibility is spread over the branches, and each branch has to remember every view that another branch may have shown. I could add the missing `View.GONE` assignments to `LOADING`, `ERROR` and `FAILURE`, but that would repeat about five assignments per branch and the next added view would be forgotten in one of them. I prefer one private function, `showPanel`, which takes the state to display and sets every managed view from it. A small private enum, `Panel`, names the states `NONE`, `LOADING`, `FAILURE` and `CONTENT`. Since every call sets all the views for its state, the result no longer depends on which status came before.

Take a fragment of type 0 that has shown a list with checked flags [false, true] and then receives `LOADING`. Under the present lines `loading.root` becomes `VISIBLE`, while `actionButton` stays `VISIBLE` and enabled and `footerLayout` stays `VISIBLE`. Under the new lines `showPanel(Panel.LOADING)` makes the spinner `VISIBLE` and sets the list, the button and the footer to `GONE`. If `FAILURE` follows, the failure layout is the only one of these views that is visible. If a list with flags [false, false] follows instead, the content returns with the button disabled, because `isEnabled` is computed from the new list before the content is shown.

Now take `SUCCESS` with `data` equal to null. Today `loading.root` and `layoutLoadingFailed.root` both end as `GONE` and the call finishes. With the new `else`, the call ends in `showPanel(Panel.FAILURE)`, so the failure layout is visible and the spinner is hidden. I do not add the toast there, because `R.string.network_error_retry` speaks of a network error and a success without data is not one. This matches `FAILURE`, which also shows the layout silently, so the comment that only `ERROR` shows the toast remains true.

An empty list must stay distinct from null data, because an empty list leaves this screen, either by routing to the main page or by posting `FollowChangedEvent`. I keep the existing shape of the success branch, which hides first and then looks at the data, and make that first step `showPanel(Panel.NONE)`. An empty list therefore ends with all the managed views hidden, including any content left from an earlier load. For a non-empty list the content is hidden and shown again within the same `onChanged` call, so no frame should be drawn in between.

The footer needs care. Today only type 0 makes it visible, and other types keep whatever visibility it already has. If `showPanel` hid the footer for every type, a fragment of another type whose layout starts with a visible footer would lose it for good. I therefore keep the `fragment.type == 0` check inside `showPanel`, so that it covers hiding as well as showing, and other types are unaffected.

Hiding the content does not discard it. `showPanel` changes visibility only, and the adapter's list is replaced only by `submitList` in the non-empty branch. I use `GONE` rather than `INVISIBLE` because the status views already use it. One thing still has to be checked in the layout: no other view should rely on `recyclerView` for its position while it is `GONE`. It is also worth checking that nothing sends `LOADING` to this observer while a selection is being submitted, because the list would now disappear for that moment.

The header comment has to change too. It says that `SUCCESS` hides both status views, which is no longer true when the data is null, and it says nothing about the content being hidden in the other states. The comment above the old hiding step in the success branch describes the null case as leaving both status views hidden and nothing else changed, so I replace it as well.

A test should pin down sequences rather than single values. A list, then `LOADING`, then `FAILURE` on type 0 should leave only the failure layout visible, and a further list should bring back the list, the button and the footer. `SUCCESS` with null data should show the failure layout without a toast. An empty list should leave all the managed views hidden and should not show the failure layout. With another type, the footer's initial visibility should survive each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Drives a FollowRecommendFragment's loading, failure and content views from a Resource of
- * FollowRecommend items. LOADING shows the spinner, ERROR and FAILURE hide it and show the failure
- * layout, and SUCCESS hides both. A non-empty SUCCESS list fills the adapter, enables the action
+ * FollowRecommend items. At most one of the three is visible at a time. LOADING shows the spinner,
+ * ERROR and FAILURE show the failure layout, and so does a SUCCESS that carries no data. A
+ * non-empty SUCCESS list shows the content views, fills the adapter, enables the action
  * button when any item is checked, and logs the checked and unchecked community ids. An empty list
  * leaves this screen instead. It either routes to the main page or tells the parent to show
  * community content and posts FollowChangedEvent.
@@ -28,26 +29,19 @@
     override fun onChanged(value: Any?) {
         when ((value as Resource<*>).status) {
             Status.SUCCESS -> {
-                // Both status views are hidden before the data is checked, so SUCCESS with null
-                // data also ends with neither shown and nothing else changed.
-                fragment.binding!!.loading.root.visibility = View.GONE
-                fragment.binding!!.layoutLoadingFailed.root.visibility = View.GONE
+                // Everything is hidden before the data is checked, so an empty list, which leaves
+                // this screen, ends with no panel shown. The other cases show theirs below.
+                showPanel(Panel.NONE)
                 value.apply {
                     if (data != null) {
                         val dataList = data as List<FollowRecommend>
                         if (dataList.isNotEmpty()) {
-                            // Only type 0 shows the footer; other types keep whatever visibility
-                            // the footer already has.
-                            if (fragment.type == 0) {
-                                fragment.binding!!.footerLayout.visibility = View.VISIBLE
-                            }
-                            fragment.binding!!.actionButton.apply {
-                                visibility = View.VISIBLE
-                                // Enabled only when at least one item is checked. For example,
-                                // checked flags [false, true] enable it and [false, false] disable
-                                // it.
-                                isEnabled = dataList.any { it.isChecked }
-                            }
+                            // The button is enabled only when at least one item is checked. For
+                            // example, checked flags [false, true] enable it and [false, false]
+                            // disable it.
+                            fragment.binding!!.actionButton.isEnabled =
+                                dataList.any { it.isChecked }
+                            showPanel(Panel.CONTENT)
                             (fragment.binding!!.recyclerView.adapter as FollowRecommendAdapter).submitList(
                                 dataList
                             )
@@ -78,26 +72,48 @@
                             }
                             return
                         }
+                    } else {
+                        // SUCCESS without data has nothing to list, so it is presented as a failed
+                        // load instead of a blank screen.
+                        showPanel(Panel.FAILURE)
                     }
                 }
             }
             // ERROR and FAILURE differ only in the toast, which only ERROR shows.
             Status.ERROR -> {
-                fragment.binding!!.loading.root.visibility = View.GONE
                 UUToast.display(R.string.network_error_retry)
-                fragment.binding!!.layoutLoadingFailed.root.visibility = View.VISIBLE
+                showPanel(Panel.FAILURE)
             }
             Status.FAILURE -> {
-                fragment.binding!!.loading.root.visibility = View.GONE
-                fragment.binding!!.layoutLoadingFailed.root.visibility = View.VISIBLE
+                showPanel(Panel.FAILURE)
             }
             Status.LOADING -> {
-                fragment.binding!!.loading.root.visibility = View.VISIBLE
-                fragment.binding!!.layoutLoadingFailed.root.visibility = View.GONE
+                showPanel(Panel.LOADING)
             }
             else -> {
                 // Do nothing
             }
         }
     }
+
+    // The groups of views this observer switches between. NONE hides all of them.
+    private enum class Panel { NONE, LOADING, FAILURE, CONTENT }
+
+    // Shows the views of the given panel and hides those of the others. Only visibility changes,
+    // so the adapter keeps its list while the content is hidden.
+    private fun showPanel(panel: Panel) {
+        val binding = fragment.binding!!
+        binding.loading.root.visibility = visibleWhen(panel == Panel.LOADING)
+        binding.layoutLoadingFailed.root.visibility = visibleWhen(panel == Panel.FAILURE)
+        val contentVisibility = visibleWhen(panel == Panel.CONTENT)
+        binding.recyclerView.visibility = contentVisibility
+        binding.actionButton.visibility = contentVisibility
+        // Only type 0 uses the footer; other types keep whatever visibility the footer already
+        // has.
+        if (fragment.type == 0) {
+            binding.footerLayout.visibility = contentVisibility
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
